A CategoryAdapter keeps the filter mode it was constructed with, so showing the same categories under the other filter means building a new adapter. Let callers switch the mode on an existing adapter, with the visible cards updating to match at once.

The constructor takes filterMode as a private var, yet callers have no way to assign it afterwards. A screen that wants the other filter therefore has to construct a second CategoryAdapter with the same listener and categories, and attach that one. CarouselView already passes a type when it constructs the adapter and calls applyFilter on it later, but that call takes no mode, so it can only filter again under the old one.

I add changeFilterMode, which stores the new mode, runs applyFilter and then calls notifyDataSetChanged. Making the property publicly writable would be shorter, but a bare assignment would leave visibleCategories filtered by the old mode until someone remembered to call applyFilter and notify the adapter. I also leave applyFilter without a notification, because its existing callers probably notify the adapter themselves. A full rebind is right here, since each card is bound with filterMode, and a card that stays visible may therefore need a different look.

The assignment and the filtering share one lock on the adapter, so two mode switches cannot interleave. The notification happens after the lock is released, and the method has to be called on the main thread. Passing the current mode returns early without filtering or notifying; a caller who wants fresh progress under the same mode still uses applyFilter. The constructor signature stays as it is, so existing construction compiles unchanged.

Take one category that is 80 percent learned and has no new cards left. An adapter constructed with mode 0 shows it, so getItemCount gives 1, and today no call can move that adapter to mode 1. With the new method, changeFilterMode(1) empties the visible list, getItemCount gives 0 and observers get one change notification. Calling changeFilterMode(0) brings the card back. A test should pin down both counts, and also check that repeating the current mode sends no notification.

@@ -17,6 +17,8 @@
 class CategoryAdapter(
     private val listener: HomeListener,
     private val categories: List<Category>,
+    // The starting mode: 0 keeps the categories not yet fully learned, any other value keeps
+    // those with new cards left. changeFilterMode can switch it later.
     private var filterMode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -69,6 +71,23 @@
         visibleCategories = Collections.synchronizedList(ArrayList(filtered))
     }
 
+    /**
+     * Switches to another filter mode, filters again and notifies the adapter, so it must be
+     * called on the main thread. Every card is bound with filterMode, so the cards that stay
+     * visible are rebound too. Passing the current mode does nothing; use applyFilter to
+     * filter again under the same mode.
+     */
+    fun changeFilterMode(mode: Int) {
+        synchronized(this) {
+            if( mode == filterMode ) {
+                return
+            }
+            filterMode = mode
+            applyFilter()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = visibleCategories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
